The failure messages of SymProtectPolicyZone are hard to act on. A refused change to a readonly zone says only "The schema object is got by readonly, can't be changed!", whichever object and operation were involved. When one policy fails to import, nothing says which one it was. A wrong element is named without the one that was expected, and a failed write can surface with no text at all. Reword these messages so they name the zone, the action and, where there is one, the position. Exception types and the conditions that raise them must stay the same.

Three operations on the zone refuse to run when it is readonly: adding a policy, inserting one at an index, and setting one at an index. All three throw java.lang.Error with the same sentence, "The schema object is got by readonly, can't be changed!". The sentence is awkward English, and it also leaves out the object and the operation. Someone who sees it in a dialog or a log has to open the stack trace to learn that a SymProtectPolicyZone was involved at all.

The import side has a related gap. importFromElement walks the SymProtectPolicy elements and lets each fresh policy import itself, and any ValidationException from that call leaves the method untouched. Whatever the policy says is all the user gets. With several policies in one zone, that text probably cannot tell them which element in the XML to correct, and the loop counter that would answer the question is never put into words.

Two smaller messages belong to the same problem. When the element handed to importFromElement has the wrong name, the text gives the name it received but leaves the reader to infer the name it wanted. When writing fails, the IOException is converted with e.getMessage() alone, so the result never says that this zone was being written, and if the IOException carries no message, neither does the ValidationException.

For the readonly case I want each method to keep its own check and supply only the phrase for its action, with one small private method building the sentence around it. That keeps the wording the same across the three places, while the phrase can still include the index that the insert and set operations already receive. Folding the check itself into a shared method would also work, but the guard reads well where it is, right before addChild or setChild, and only its text is at fault.

Under the present code, adding to a readonly zone and setting index 2 on it give exactly the same sentence. Under the new code the first reads "SymProtectPolicyZone: can't add a SymProtectPolicy, the zone is readonly!" and the second reads "SymProtectPolicyZone: can't replace the SymProtectPolicy at index 2, the zone is readonly!". Both are still java.lang.Error, raised under the same isReadonly() condition, before any child is touched. The index is the caller's own argument, repeated as given, so an out-of-range value on a readonly zone is simply reported back.

For imports, I catch the ValidationException around the policy's own import and throw a new one that puts the position in front of the original text. Take three policies where the second fails with the text "bad value". Today the caller gets "bad value". Afterwards it gets "SymProtectPolicyZone: can't import SymProtectPolicy 2 of 3: bad value". The original wording survives at the end, so nothing the policy had to say is lost.

That position counts from 1, whereas the readonly messages quote an index. The difference is deliberate. The import text is for somebody looking at an XML document, who counts elements from one, and "2 of 3" reads naturally as a count. The readonly text echoes a programming argument, and shifting it would make it disagree with the value the caller passed. A short comment beside the import message records the choice, because otherwise the next reader may take it for an off-by-one.

Throwing a new exception would normally cost the stack trace that leads into the failing policy, and today that trace reaches the caller intact. I copy it onto the new exception with setStackTrace, so diagnosis gets no worse. Attaching the old exception as a cause is the other obvious route, but how ValidationException treats a cause would have to be checked first, whereas the trace can be copied on any Throwable. If some subclass of ValidationException is ever thrown by a policy, it would arrive as the plain type; I think that is unlikely, but it still has to be checked.

The catch covers only the policy's import and not the call that adds the policy to the zone. A readonly zone that is asked to import therefore still fails with the Error from addSymProtectPolicy, now with the clearer sentence, and does not turn into a ValidationException. Policies imported before a failing one also stay in the zone as they do now. That is a question of behaviour and not of wording, so I leave it alone and keep the comment that states it.

The wrong-element message becomes "SymProtectPolicyZone: can't import element <GlobalGroups>, expected <SymProtectPolicyZone>!" where it now reads "SymProtectPolicyZone: can't import element(GlobalGroups)!". Stating the expected name helps most when the two are nearly alike, for instance a prefixed or differently capitalised tag. GlobalGroups looks the element up by that very name before passing it in, so this text matters mainly to other or future callers of the method.

For the write failure, an IOException saying "Broken pipe" now produces just "Broken pipe", and one built without a message produces null. The new text is "SymProtectPolicyZone: can't write the zone as XML: Broken pipe", and for the empty case the part after the colon is java.io.IOException. The same fallback serves the import message, since a policy's exception could lack text too, and a sentence ending in "null" would be a poor improvement. The bytes sent to the stream are unaffected, as only the conversion in the catch block is involved.

A test should pin the three readonly sentences, including the index, and confirm that Error is still the type. It should import a zone whose second policy is invalid and check for "2 of 3", the original text at the end, and the earlier policy still present. Two more cases cover the wrong element name and an output stream that throws an IOException with and without a message. Any code that compares the old sentences literally would notice the new wording; that is probably nobody, but a search for the old readonly text is worth doing.

@@ -39,17 +39,20 @@
 		return "SymProtectPolicyZone";
 	}
 
+	/**
+	 * Adds the policy to this zone. Like the other changing methods that check the readonly flag,
+	 * it refuses with java.lang.Error, and the message names the zone and the refused action.
+	 */
 	public void addSymProtectPolicy(SymProtectPolicy value) {
 		if (this.isReadonly())
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
+			throw new Error(readonlyMessage("add a SymProtectPolicy"));
 		addChild(value);
 	}
 
 	public void addSymProtectPolicy(int index, SymProtectPolicy value) {
 		if (this.isReadonly())
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
+			throw new Error(readonlyMessage(
+					"insert a SymProtectPolicy at index " + index));
 		addChild(index, value);
 	}
 
@@ -85,8 +88,8 @@
 
 	public void setSymProtectPolicy(int index, SymProtectPolicy value) {
 		if (this.isReadonly())
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
+			throw new Error(readonlyMessage(
+					"replace the SymProtectPolicy at index " + index));
 		setChild(index, value);
 	}
 
@@ -141,6 +144,26 @@
 			getSymProtectPolicy(i).setReadonly();
 	}
 
+	/**
+	 * Builds the text for a change refused on a readonly zone. The action is a verb phrase that
+	 * reads on from "can't", such as "add a SymProtectPolicy".
+	 */
+	private static String readonlyMessage(String action) {
+		return "SymProtectPolicyZone: can't " + action
+				+ ", the zone is readonly!";
+	}
+
+	/**
+	 * Returns the text that ends a failure message. An exception without a message is described
+	 * by its class name, so that the user never reads "null" as the reason.
+	 */
+	private static String reasonOf(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
 	public void checkIntegrity() throws SAXException {
 
 	}
@@ -148,17 +171,31 @@
 	/**
 	 * Imports each SymProtectPolicy child element into a fresh object and then adds it, in the
 	 * order XMLHelper returns them. If one import throws, the policies added before it remain in
-	 * this object.
+	 * this object, and the message tells which policy failed, as in
+	 * "SymProtectPolicyZone: can't import SymProtectPolicy 2 of 3: " followed by the policy's own
+	 * message.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"SymProtectPolicyZone".equals(element.getNodeName()))
-			throw new ValidationException("SymProtectPolicyZone: can't import element("
-					+ element.getNodeName() + ")!");
+			throw new ValidationException("SymProtectPolicyZone: can't import element <"
+					+ element.getNodeName()
+					+ ">, expected <SymProtectPolicyZone>!");
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"SymProtectPolicy");
 		for (int i = 0; i < v.size(); i++) {
 			SymProtectPolicy schemaObj = new SymProtectPolicy();
-			schemaObj.importFromElement(v.get(i));
+			try {
+				schemaObj.importFromElement(v.get(i));
+			} catch (ValidationException e) {
+				// Counted from 1, the way a reader counts the elements in the XML.
+				ValidationException located = new ValidationException(
+						"SymProtectPolicyZone: can't import SymProtectPolicy "
+								+ (i + 1) + " of " + v.size() + ": "
+								+ reasonOf(e));
+				// Keep the trace that leads into the policy that failed.
+				located.setStackTrace(e.getStackTrace());
+				throw located;
+			}
 			addSymProtectPolicy(schemaObj);
 		}
 	}
@@ -211,8 +248,11 @@
 				os_for_xml_generating.write("</SymProtectPolicyZone>".getBytes(
 						"UTF-8"));
 		} catch (IOException e) {
-			// Only the message of the IOException survives the conversion.
-			throw new ValidationException(e.getMessage());
+			// Only the text of the IOException survives the conversion, so the message also
+			// says what was being written.
+			throw new ValidationException(
+					"SymProtectPolicyZone: can't write the zone as XML: "
+							+ reasonOf(e));
 		}
 	}
 }
